A remote recipe carries its unit weight and loss allowance only as the text received from the server. Every caller that needs the numbers has to parse that text itself. Each also has to decide what a blank or malformed value means, so the same payload can be read differently in different places. The record should itself offer these two fields as decimal numbers, with one clear result for blank or unreadable text. The stored text, equality, hashing and the text form should stay exactly as they are now.

The record holds sixteen public final fields and nothing more than value equality, a hash and a labelled text form. Two of its fields, unitWeight and lossAllowance, are plainly numeric in meaning: one is the weight of a single unit and the other an allowance for loss. Yet both are typed String and are stored exactly as passed to the constructor. The class offers no way to get a number out of them, so it leaves the record's own numeric content to whoever consumes it.

That matters because the sync code treats these values as numbers. On the local side lossAllowance is written out with toPlainString, which means the local recipe probably holds a BigDecimal. So somewhere between the remote record and the local one the text is probably parsed. With no shared rule here, each such place decides for itself whether surrounding spaces are allowed, what an empty string becomes and whether bad text throws or falls back. Two readers of the same record can then disagree.

What I want is for the record to expose both fields as BigDecimal through two small accessors, unitWeightAmount() and lossAllowanceAmount(), backed by one private helper. The helper trims the text and returns null for empty text. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I also want a convenience check, hasValidAmounts(), that is true only when both fields read as numbers. Sync code can then decide in one call whether the amounts of a remote recipe are usable.

I keep the String fields as they are and add methods instead of changing the field types or parsing in the constructor. The fields are public and read directly by the repository. Changing their type would break those reads, and the constructor is called positionally by the JSON mapper with strings. Parsing eagerly in the constructor would also force a decision about bad input at construction time: throw, and a whole bootstrap list fails over one field; or store a second, derived copy, which would then have to be kept out of equals and hashCode or folded into them. Lazy accessors avoid both. They also leave equals, hashCode and toString untouched, so "250" and "250.0" stay two different records, as they are today.

I choose BigDecimal rather than double because the local side already appears to work in BigDecimal. A decimal type also keeps the scale as sent. "250.0" reads as 250.0 with scale 1, not as a binary approximation, and toPlainString on the result gives back what the server meant. This needs one new import, java.math.BigDecimal, next to the existing java.util imports.

Returning null for unreadable text, and not throwing, fits the style of the record. Six of its fields are already allowed to be null and are handled null-safely throughout, so null as "no usable value" is the convention here. Callers in Kotlin can then fall back with the elvis operator, much as the repository already does with remote.categoryId ?: DEFAULT_CATEGORY_ID and remote.preciseWeights ?: ….

Some examples. Take unitWeight "250" and lossAllowance " 2.5 ". Today the record gives back exactly those two strings, the second with its spaces, and any parsing is left to the caller. With the accessors, unitWeightAmount() returns 250 and lossAllowanceAmount() returns 2.5, because the helper trims before parsing, and hasValidAmounts() is true. Now take unitWeight "" and lossAllowance "1,5". Today these are again just strings. Under the new methods both accessors return null: the first because it is empty after trimming, the second because the BigDecimal constructor rejects a comma. hasValidAmounts() is false.

The edge cases follow from the BigDecimal constructor. It accepts a leading sign and an exponent, so "-3" gives -3 and "1E3" gives 1E+3. I leave those as they are and do not add range rules. A negative loss allowance may be nonsense, but rejecting it is a policy decision for the sync code, not for a plain record. The comma case stays null on purpose: guessing a locale inside a data record would be worse than reporting that the text is not a number. unitWeight and lossAllowance are dereferenced directly in equals and hashCode, so they are never null in practice. The helper still checks for null first, so it cannot throw if that ever changes.

The rest of the file has to say what it now does. The header comment should mention that the two amount fields can also be read as numbers. Each of the two field declarations gets a short comment that it keeps the text as received and names the accessor that reads it. The helper carries a comment that it never alters the field, which is why equals, hashCode and toString keep working on the raw text. Nothing in the constructor, equals, hashCode or toString changes, and every existing caller compiles and behaves exactly as before.

A test should pin the results above: a plain integer string, a decimal with surrounding spaces, an empty string, whitespace only, a comma decimal and non-numeric text. It should also check that the scale is kept, so "250.0" compares equal with new BigDecimal("250.0") under equals and not only under compareTo. hasValidAmounts() should be true only when both fields parse and false when either one fails. A last case should build two records that differ only in "250" against "250.0" and confirm they still differ under equals while their unitWeightAmount() values compare equal. That proves the accessors add a reading without changing the record's identity.

I keep the accessors final, like the other methods of this final class, and give them names that say they return an amount and not the text. The fields keep their existing names, so no caller is pushed to switch.

@@ -3,9 +3,12 @@
  * and a labelled text form. Six fields may be null and are handled null-safely throughout. The
  * rest are dereferenced directly in equals and hashCode, so they must never be null. equals and
  * hashCode walk the fields in the same order, which keeps equal records hashing alike.
+ * unitWeight and lossAllowance keep the text as received, and can also be read as decimal
+ * numbers, which are null when the text is blank or is not a number.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,7 @@
     public final boolean hasBakingDataFields;
     public final String id;
     public final ArrayList items;
+    // Kept exactly as received; lossAllowanceAmount() reads it as a number.
     public final String lossAllowance;
     public final String name;
     public final Boolean preciseWeights;
@@ -24,6 +28,7 @@
     public final String imageUrl;
     public final String operationNote;
     public final boolean hasOperationNoteField;
+    // Kept exactly as received; unitWeightAmount() reads it as a number.
     public final String unitWeight;
     public final long version;
 
@@ -49,6 +54,29 @@
         this.imageUrl = str6;
         this.operationNote = str7;
         this.hasOperationNoteField = z2;
+    }
+
+    /**
+     * Returns unitWeight read as a decimal number, or null when the text is blank or is not a
+     * number the BigDecimal constructor accepts. Surrounding whitespace is ignored and the scale
+     * is kept as sent, so "250.0" gives 250.0 and not 250.
+     */
+    public final BigDecimal unitWeightAmount() {
+        return parseAmount(this.unitWeight);
+    }
+
+    /**
+     * Returns lossAllowance read as a decimal number, with the same rules as unitWeightAmount().
+     */
+    public final BigDecimal lossAllowanceAmount() {
+        return parseAmount(this.lossAllowance);
+    }
+
+    /**
+     * True only when both unitWeight and lossAllowance read as decimal numbers.
+     */
+    public final boolean hasValidAmounts() {
+        return unitWeightAmount() != null && lossAllowanceAmount() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -107,4 +135,23 @@
                 .append(", operationNote=").append(this.operationNote).append(", hasOperationNoteField=")
                 .append(this.hasOperationNoteField).append(")").toString();
     }
+
+    /**
+     * Parses one amount field. The field text itself is never altered, so equals, hashCode and
+     * toString keep working on the text as received.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
